When a download fails partway, for example because the connection drops or the disk fills up, the request reports a network failure but leaves a truncated file in the target directory under the real name taken from the URL. Worse, it opens that name for writing before any bytes arrive, which truncates a previous good copy at the start. Anything that later looks for that file, such as an installer step, can pick up a broken APK. Only a fully written body should ever appear under the real name. A failed attempt should leave nothing behind, and any earlier copy should stay intact.

Both the synchronous path and the asynchronous callback hand a successful response to `doingWithSuccessRespose`. That method builds the target as `new File(saveFilePath, getNameFromUrl(url))` and opens a `FileOutputStream` on it straight away. It then copies the body in 2048-byte chunks, closes both streams, starts `chmod 604` and returns `file.getName()`. Any exception lands in the catch block, which closes the streams and the body quietly and returns the empty string, so the caller ends up with a `NetworkResponseData`.

The weakness is in what the catch block does not do. Opening a `FileOutputStream` on the final path truncates whatever was there, and each chunk goes straight into that path. Say the URL is "http://h/files/app.apk", the directory is "/sdcard/dl", and the connection drops after 1 MB of a 5 MB body. `read` throws and the method returns "". The caller is told the download failed, yet /sdcard/dl/app.apk now holds 1 MB of data, and any complete app.apk from an earlier run is gone. For a file whose purpose is to be installed, a plausible-looking truncated APK under the expected name is the worst possible leftover.

I want the body to go to a side file next to the target, made from the target's name plus ".part", and to be moved onto the real name only after the copy loop has finished and both streams have closed without error. In the failure case the side file gets deleted. With the example above, the new code writes /sdcard/dl/app.apk.part, deletes it when the read fails, and leaves /sdcard/dl/app.apk exactly as it was, or absent if it never existed. On a clean download the .part file is renamed to app.apk and the method returns "app.apk", the same value as today.

The code itself suggests a simpler option: keep writing to the final path and just delete it in the catch block. That removes the broken file, but it still destroys a previous good copy the moment the stream opens. It also leaves a window in which a half-written file sits under the real name while the download runs. Writing to a side file and renaming it avoids both. On the file systems this code runs on, `renameTo` maps to a rename that replaces an existing target in one step, so readers see either the old file or the new one. If the rename fails, the method throws an `IOException` inside the try. That falls into the existing catch, which deletes the side file and returns "", the same failure signal as every other error.

The side file has to be reachable from the catch block, so I declare it as null beside the stream variables and fill it in inside the try. The catch then checks for null, because an exception thrown before the side file is named, such as a null body, leaves nothing to delete. If the failure happens after the rename, for example when `runtime.exec` throws, the side file no longer exists and `delete` just returns false. The downloaded file stays in place and the method still returns "", which is what happens today in that case.

A URL that ends in a slash gives an empty name. Today `new File(saveFilePath, "")` points at the directory itself and opening it for output throws. With the new code the body lands in a file inside the directory named after the directory plus ".part", the rename onto the directory fails, the side file is deleted, and the result is still "". No file is created under the final name before the copy, so the `setReadable`, `setWritable` and `setExecutable` calls behave as before, and the later `chmod` acts on the renamed file. Neither needs to change.

Nothing a caller sees on success changes. The return value is still the bare file name, the `ResponseData` built in `syncRequest` and `onResponse` is still code 0, httpCode 200 with the name as data, and failures still surface as `NetworkResponseData`. The only new trace on disk is a transient .part file that exists while a download is running.

A test should serve a body that stops mid-stream after a known number of bytes, with an existing complete file already in the directory. It should assert that the call returns a failure, that the old file's contents are byte-for-byte unchanged, and that no .part file remains. A second case should serve a full body and check that the returned name matches the URL's last segment, that the file's length equals the body length, and that no .part file is left behind.

@@ -123,13 +123,18 @@
         byte[] buffer = new byte[2048];
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // the body is written here first and only takes the real name once it is complete
+        File partFile = null;
         try {
             inputStream  = response.body().byteStream();
             File file = new File(saveFilePath,getNameFromUrl(url));
             file.setReadable(true,false);
             file.setWritable(true,false);
             file.setExecutable(true,false);
-            fileOutputStream = new FileOutputStream(file);
+            // writing to a side file keeps any earlier copy under the real name intact until the
+            // new body has fully arrived
+            partFile = new File(saveFilePath,file.getName() + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             int len = 0;
             // read returns -1 only at the end of the stream, so every byte of the body is written
             // before the loop exits.
@@ -140,6 +145,10 @@
             fileOutputStream.flush();
             inputStream.close();
             fileOutputStream.close();
+            // the rename replaces an older copy in one step, so readers never see a partial file
+            if(!partFile.renameTo(file)){
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
             // make the downloaded file readable for other users
             String[] command = {"chmod", "604", file.getAbsolutePath()};
             Runtime runtime = Runtime.getRuntime();
@@ -152,6 +161,10 @@
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
             closeQuietly(response.body());
+            // drop whatever was written so far; the real name keeps its previous content, if any
+            if(partFile != null){
+                partFile.delete();
+            }
             return "";
         }
 
